The zero filling filter can only append a fixed number of points. Before a Fourier transform, one usually wants the final size to be a power of two. Today the caller must first look up the current number of points and work out the difference. Please add an option that rounds the final number of points up to the next power of two, with the requested points counted as a minimum. The scripting command the filter reports should still replay to the same result. With the option off, sizes, results and script text must stay exactly as they are now.

Today `apply` reads the current number of points into `actSize` and computes `newSize` as `actSize + zeroFillingX`. When `zeroFillingX` is non-zero, it rebuilds every sub spectrum into an array of `newSize` doubles. The last `zeroPadding` points are moved to the end and the gap is left as zeros. If `zeroFillingY` is non-zero, it then appends `zeroFillingY << 1` all-zero sub spectra of length `newSize`. The size the caller ends up with is always the current size plus a fixed count, so a caller who wants 1024 or 2048 points has to know the current size and subtract it themselves.

That is awkward for this filter's own job. Zero filling is almost always done to prepare for an FFT, and an FFT wants a power-of-two length. Going by the filter's usages, callers pass fixed counts such as 24 or 6, or values taken straight from script arguments. So the arithmetic lands on whoever writes the script, and the acquired size can differ from one dataset to the next. A flag on the filter meaning "treat zeroFillingX as a minimum and round the result up to a power of two" fits that need directly.

I keep the meaning of `zeroFillingX` as it is and add a boolean `roundToPowerOfTwo`, false by default. I considered a separate "target size" field instead. That would need its own rules for how it interacts with `zeroFillingX`, and a fixed target still depends on the input size being known in advance. Rounding up adapts to whatever comes in, and it composes cleanly with the existing count: `newSize` becomes `nextPowerOfTwo(actSize + zeroFillingX)` when the flag is on and stays `actSize + zeroFillingX` when it is off. The flag gets a getter, a setter and a three-argument constructor that delegates to the two-argument one. The existing constructors, getters and setters keep their signatures, so every current caller compiles and behaves the same.

The rounding helper is a small private static method. For n of at most 1 it returns 1. Otherwise it returns `Integer.highestOneBit(n - 1) << 1`, which yields n itself when n is already a power of two and the next one above it otherwise. Above `1 << 30` the shift would overflow into a negative int. Silently producing a negative array size there would fail later with a confusing error, so the helper throws an `IllegalArgumentException` naming the point count. That case only arises with the flag on; without it, nothing new is thrown.

The guard on the X loop needs attention. It currently tests `zeroFillingX != 0`. With the flag on and `zeroFillingX` at 0, a 1000-point spectrum should still grow to 1024, so testing the requested count is no longer right. I change the guard to `newSize != actSize`. With the flag off this is exactly equivalent to the old test, because `newSize - actSize` is `zeroFillingX`. With the flag on it runs whenever rounding actually changes the size. When the input is already a power of two and nothing was requested, the loop is skipped as before.

The Y block already builds its zero array with `newSize`, so once `newSize` holds the rounded value the appended sub spectra match the new length of the existing ones. Nothing there needs to change except that it now benefits from the rounded size.

The `zeroPadding` handling is untouched. The first `actSize - zeroPadding` points stay at the start and the last `zeroPadding` points are copied to `newSize - zeroPadding`. Rounding only makes `newSize` larger than or equal to the unrounded value, so the precondition stays what it already is: `zeroPadding` must not exceed `actSize`. The existing comment with the 1000/24/1000 example is still true for the unrounded case, so I leave it.

The scripting command needs the most thought. `getScriptingCommand` writes `zeroFilling(spectraData,X,Y);` and a CR LF. It is also used inside `apply` for the JSON result entry. That string is presumably what gets recorded and replayed, so I must not change its shape, since saved scripts and whatever parses them probably rely on it. But if the flag is on and the command reports only the requested `zeroFillingX`, replaying it on the same data would add a different number of points. My answer is to record the number of points actually added during `apply` in a private `appliedZeroFillingX`. When the flag is on and a value has been recorded, the command writes that value in place of `zeroFillingX`. The replayed command then needs no knowledge of the flag and gives the same size. The format stays two integers.

To keep that recorded value honest, it starts at -1 and `apply` sets it to `newSize - actSize` right after computing `newSize`. `setZeroFillingX` and `setRoundToPowerOfTwo` reset it to -1, so a filter reconfigured after an apply does not report a stale count. `setZeroFillingY` does not need to reset it, because the X count does not depend on Y. With the flag off, the recorded value is never consulted, so the command text is identical to today's for every existing caller.

Here is an example. A sub spectrum has 1000 points, `$$ZEROPADDING` is 24, `zeroFillingX` is 1000 and `zeroFillingY` is 0. Under the current lines, and with the flag off under the new ones, `newSize` is 2000. Points 0 to 975 stay, the last 24 go to 1976 to 1999, and the command reads `zeroFilling(spectraData,1000,0);`. With the flag on, `newSize` is `nextPowerOfTwo(2000)`, which is 2048. The padded points land at 2024 to 2047 and zeros fill 976 to 2023. After the apply, the command reads `zeroFilling(spectraData,1048,0);`, which on the same 1000-point input replays to 2048.

A second example is a 1000-point spectrum with `zeroFillingX` 0, `zeroFillingY` 1 and no padding. Today nothing happens in X, and two zero sub spectra of 1000 points are appended. With the flag on, every sub spectrum grows to 1024 points and the two appended zero sub spectra are also 1024 long. With a 1024-point input and `zeroFillingX` 0, rounding leaves `newSize` at 1024, so the X loop is skipped and the recorded count is 0.

I also update the class Javadoc. It currently says exactly `zeroFillingX` points are appended, which becomes false once the flag is on, so it now says more may be added. The comment above the script example is extended to explain which X value is written.

Tests should pin down several things. With the flag off, sizes and command text must match today for the existing cases with 24 and 6. With the flag on, 1000 plus 1000 must give 2048 and 1000 plus 0 must give 1024. An input that is already a power of two with `zeroFillingX` 0 must stay unchanged. The padded tail must end at the last index of the rounded array. The Y-appended sub spectra must have the rounded length. After apply with the flag on, the command must carry the applied count, and it must fall back to the configured count once `setZeroFillingX` is called again. Very large sizes should throw the new exception rather than produce a negative length.

The filter type, `isApplicable`, the prerequisites hook and the JSON status and value fields are all outside this feature and keep their current behaviour.

@@ -8,11 +8,17 @@
 
 /**
  * Appends zeroFillingX zero points to every sub spectrum and, when zeroFillingY is non-zero,
- * appends 2 * zeroFillingY all-zero sub spectra.
+ * appends 2 * zeroFillingY all-zero sub spectra. When roundToPowerOfTwo is set, the final
+ * number of points is further rounded up to the next power of two, so more than zeroFillingX
+ * points may be added.
  */
 public class ZeroFillingFilter extends SpectraFilter {
 	private int zeroFillingX = 0;
 	private int zeroFillingY = 0;
+	private boolean roundToPowerOfTwo = false;
+	// Number of points actually added in X by the last apply, or -1 when none has been
+	// recorded since the X settings last changed
+	private int appliedZeroFillingX = -1;
 
 	/**
 	 * Create a filter that adds no points
@@ -38,12 +44,25 @@
 		this.zeroFillingY = zeroFillingY;
 	}
 
+	/**
+	 * Create a filter with the specified zero X and Y filling, optionally rounding the final
+	 * number of points up to the next power of two
+	 * @param zeroFillingX minimum number of points added in X
+	 * @param zeroFillingY number of sub spectra pairs added in Y
+	 * @param roundToPowerOfTwo true to round the final number of points up to a power of two
+	 */
+	public ZeroFillingFilter(int zeroFillingX, int zeroFillingY, boolean roundToPowerOfTwo) {
+		this(zeroFillingX, zeroFillingY);
+		this.roundToPowerOfTwo = roundToPowerOfTwo;
+	}
+
 	public int getZeroFillingX() {
 		return zeroFillingX;
 	}
 
 	public void setZeroFillingX(int zeroFillingX) {
 		this.zeroFillingX = zeroFillingX;
+		this.appliedZeroFillingX = -1;
 	}
 
 	public int getZeroFillingY() {
@@ -54,11 +73,26 @@
 		this.zeroFillingY = zeroFillingY;
 	}
 
+	public boolean isRoundToPowerOfTwo() {
+		return roundToPowerOfTwo;
+	}
+
+	/**
+	 * When true, zeroFillingX is a minimum and the final number of points is rounded up
+	 * to the next power of two
+	 * @param roundToPowerOfTwo true to round the final number of points up to a power of two
+	 */
+	public void setRoundToPowerOfTwo(boolean roundToPowerOfTwo) {
+		this.roundToPowerOfTwo = roundToPowerOfTwo;
+		this.appliedZeroFillingX = -1;
+	}
+
 	@Override
 	public void apply(SpectraData spectraData) {
 		// detect current number of points and final number of points
 		final int actSize = spectraData.getNbPoints();
-		final int newSize = (actSize + zeroFillingX);
+		final int newSize = roundToPowerOfTwo ? nextPowerOfTwo(actSize + zeroFillingX) : (actSize + zeroFillingX);
+		appliedZeroFillingX = newSize - actSize;
 		final int nbElements = spectraData.getNbSubSpectra();
 		// Number of trailing points kept at the very end, and it must not exceed actSize. Example:
 		// actSize 1000, zeroPadding 24, zeroFillingX 1000 gives newSize 2000. Points 0..975 stay
@@ -66,7 +100,8 @@
 		final int zeroPadding = (int) spectraData.getParamDouble("$$ZEROPADDING", 0d);
 
 		System.out.println("Applying zero filling\nzeroPadding: " + zeroPadding);
-		if (zeroFillingX != 0) {
+		// newSize may differ from actSize even when zeroFillingX is 0 if rounding is enabled
+		if (newSize != actSize) {
 			for (int k = 0; k < nbElements; k++) {
 				double[] newData = new double[newSize];
 
@@ -118,9 +153,12 @@
 	@Override
 	public String getScriptingCommand() {
 		final StringBuilder sB = new StringBuilder(getCommandName());
-		// Example: zeroFillingX 1024 and zeroFillingY 0 give "zeroFilling(spectraData,1024,0);"
-		// followed by CR LF.
-		sB.append("(spectraData,").append(zeroFillingX).append(",").append(zeroFillingY).append(");").append("\r\n");
+		// When rounding to a power of two and the filter has been applied, the points actually
+		// added are written so that replaying the command gives the same size. Example:
+		// zeroFillingX 1024 and zeroFillingY 0 give "zeroFilling(spectraData,1024,0);" followed
+		// by CR LF.
+		final int scriptedX = (roundToPowerOfTwo && appliedZeroFillingX >= 0) ? appliedZeroFillingX : zeroFillingX;
+		sB.append("(spectraData,").append(scriptedX).append(",").append(zeroFillingY).append(");").append("\r\n");
 		return sB.toString();
 	}
 
@@ -140,4 +178,15 @@
 	public boolean satisfyPrerequisites(SpectraData spectraData) {
 		return BrukerSpectraFilter.applyBrukerIfNeeded(spectraData);
 	}
+
+	/**
+	 * Smallest power of two greater than or equal to n (1 for n <= 1)
+	 */
+	private static int nextPowerOfTwo(int n) {
+		if (n <= 1)
+			return 1;
+		if (n > (1 << 30))
+			throw new IllegalArgumentException("Cannot round " + n + " points up to a power of two");
+		return Integer.highestOneBit(n - 1) << 1;
+	}
 }
